This list is a view over part of an `int[]`, but it can only be read or changed through boxed `Integer` values. Every `get`, `set`, `indexOf`, `lastIndexOf` and `contains` call made with a plain `int` boxes or unboxes the value. Copying the slice's contents out means iterating the list element by element.

Callers that already work in primitives should be able to do all of these directly with `int`. They should also be able to take a copy of just the slice as an `int[]`, or stream over it as an `IntStream`.

The existing `List<Integer>` behaviour must stay exactly as it is, including its exceptions.

The class is a fixed-length window onto an `int[]`, between `start` (inclusive) and `end` (exclusive). Its whole reason to exist is to expose a region of primitive storage, yet every accessor it offers goes through `Integer`. `get` returns `values[index + start]` as an `Integer`, so each read autoboxes. `set` takes an `Integer`, null-checks it, casts it and unboxes it into the array. `indexOf` and `lastIndexOf` take an `Object`, test `instanceof Integer`, unbox, then scan. `contains(Object)` just negates `indexOf(target) == -1`. A caller holding an `IntArraySlice` and an `int` therefore boxes on the way in and often unboxes again on the way out.

What I want is a primitive path beside the boxed one. The reads, writes and searches should operate on `int` directly. The `List<Integer>` methods should become thin adapters over that path, so the scanning and index arithmetic live in exactly one place per operation.

For single-element access I am adding `getInt(int)` and `setInt(int, int)`, and not overloads of `get` and `set`. An overload of `set` with `(int, int)` would be legal next to `set(int, Integer)`. But a call like `set(0, x)` with an `int` `x` would then silently switch which method it binds to. The name `getInt` matters even more, because `get(int)` is already the only signature `get` can have, so a primitive return needs a different name. Distinct names make the intent obvious at the call site.

For the searches the situation is different. `indexOf(int)`, `lastIndexOf(int)` and `contains(int)` can be overloads, because their boxed counterparts take `Object`, not `Integer`. A call with an `int` argument on an `IntArraySlice`-typed reference will now pick the primitive overload instead of boxing into `indexOf(Object)`. That is exactly the point, and the answer is identical either way. Calls through a `List<Integer>` reference still see only the `Object` versions, which now delegate.

The boxed `indexOf(Object)` keeps its `instanceof Integer` gate and its `-1` for anything else, including null. Inside the gate it calls `indexOf(((Integer) target).intValue())`. The explicit `intValue()` matters: passing the cast `Integer` unchanged would resolve back to `indexOf(Object)` and recurse forever. The same care applies to `lastIndexOf`. `contains(Object)` is left as it is. Its `target` is statically an `Object`, so it still reaches the boxed `indexOf`, which then hands off to the primitive scan.

`set` needs a little attention to keep its failure behaviour. Today it calls `Assertions.checkIndex(index, size())` first and only then `Objects.requireNonNull(element)`. A call like `set(-1, null)` therefore fails on the index, not with a `NullPointerException`. If `set` simply returned `setInt(index, Objects.requireNonNull(element))`, the null check would run first and that case would change. So the boxed `set` keeps its own `checkIndex` call before the null check, and `setInt` repeats the check. The duplicate bounds check is cheap and keeps the old exception order exactly. The `(Integer)` cast on the result of `requireNonNull` is redundant and goes away; auto-unboxing into the `int` parameter does the same work. `setInt` returns the previous value as an `int`, mirroring `set`.

`get` becomes a one-line delegation to `getInt`, which keeps the same `checkIndex(index, size())` and `values[index + start]` read. The boxed result is exactly what it was before. The only difference is where the boxing happens.

Bulk access is the other half of the gap. A caller wanting just the slice's numbers as an array today has to call the inherited `toArray()`, which yields `Object[]`/`Integer[]`, or loop over `get`. The public `values` field is no substitute: it is the whole backing array, not the window. `toIntArray()` returns `Arrays.copyOfRange(values, start, end)`, a fresh array of length `size()`. Writing to it does not affect the slice, unlike `setInt`. `intStream()` returns `Arrays.stream(values, start, end)`, which covers the same range without copying and gives access to sum, min, max and similar operations without boxing. Both need new imports, `java.util.Arrays` and `java.util.stream.IntStream`.

I considered overriding `toArray()` instead. That method is part of the `Collection` contract and must return `Object[]`, so it cannot become primitive. Changing how it behaves would also be a change nobody asked for. It stays inherited.

A concrete example: take `values = {7, 3, 9, 3}` with `start = 1`, `end = 4`, so the slice reads as 3, 9, 3. Under the present code, `slice.indexOf(3)` boxes `3` and the `instanceof` check passes. It unboxes and finds `values[1] == 3`, returning `1 - 1 = 0`. `slice.lastIndexOf(3)` scans down from index 3 and returns `3 - 1 = 2`. Under the new code, the same calls bind to the `int` overloads and return the same 0 and 2 with no boxing. `getInt(1)` returns `9` as a primitive. `setInt(2, 5)` returns `3` and leaves the backing array as `{7, 3, 9, 5}`. `toIntArray()` on the original slice yields `{3, 9, 3}`, and `intStream().sum()` yields `15`.

As for edge cases, `indexOf("3")` and `indexOf(null)` still return -1 through the `Object` overload. `getInt` and `setInt` with an index equal to `size()` fail through the same `Assertions.checkIndex` that `get` and `set` use. `set(0, null)` on a valid index still throws from `requireNonNull` before touching the array. For a slice where `start == end`, the scans simply do not iterate and return -1. `toIntArray()` gives an empty array and `intStream()` an empty stream, since `Arrays.copyOfRange` and `Arrays.stream` accept equal bounds.

Tests should pin down that each primitive method agrees with its boxed counterpart on a slice that does not begin at index 0 of the backing array. That is where a forgotten `+ start` or `- start` would show. They should check that `setInt` writes through to the shared `values` array while `toIntArray()` returns an independent copy. `indexOf(Object)` and `lastIndexOf(Object)` must still return -1 for non-`Integer` and null targets. Finally, `set(-1, null)` and `set(size(), null)` must still fail on the index rather than with a `NullPointerException`.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.stream.IntStream;
 
 public final class IntArraySlice extends AbstractList<Integer> implements RandomAccess, Serializable {
   public final int[] values;
@@ -21,6 +23,10 @@
   @Override
   public boolean contains(Object target) {
     return !(indexOf(target) == -1);
+  }
+  
+  public boolean contains(int value) {
+    return indexOf(value) != -1;
   }
   
   @Override
@@ -42,6 +48,10 @@
   
   @Override
   public Integer get(int index) {
+    return getInt(index);
+  }
+  
+  public int getInt(int index) {
     Assertions.checkIndex(index, size());
     return values[index + start];
   }
@@ -56,12 +66,15 @@
   
   @Override
   public int indexOf(Object target) {
-    if (target instanceof Integer) {
-      int value = (Integer) target;
-      for (int i = start; i < end; i++)
-        if (values[i] == value)
-          return i - start;
-    }
+    if (target instanceof Integer)
+      return indexOf(((Integer) target).intValue());
+    return -1;
+  }
+  
+  public int indexOf(int value) {
+    for (int i = start; i < end; i++)
+      if (values[i] == value)
+        return i - start;
     return -1;
   }
   
@@ -72,26 +85,42 @@
   
   @Override
   public int lastIndexOf(Object target) {
-    if (target instanceof Integer) {
-      int value = (Integer) target;
-      for (int i = end - 1; i >= start; i--)
-        if (values[i] == value)
-          return i - start;
-    }
+    if (target instanceof Integer)
+      return lastIndexOf(((Integer) target).intValue());
+    return -1;
+  }
+  
+  public int lastIndexOf(int value) {
+    for (int i = end - 1; i >= start; i--)
+      if (values[i] == value)
+        return i - start;
     return -1;
   }
   
   @Override
   public Integer set(int index, Integer element) {
     Assertions.checkIndex(index, size());
+    return setInt(index, Objects.requireNonNull(element));
+  }
+  
+  public int setInt(int index, int element) {
+    Assertions.checkIndex(index, size());
     int oldValue = values[index + start];
-    values[index + start] = (Integer) Objects.requireNonNull(element);
+    values[index + start] = element;
     return oldValue;
   }
   
   @Override
   public int size() {
     return end - start;
+  }
+  
+  public int[] toIntArray() {
+    return Arrays.copyOfRange(values, start, end);
+  }
+  
+  public IntStream intStream() {
+    return Arrays.stream(values, start, end);
   }
   
   @Override
